The database can only be wiped as a whole: clearing always empties both the modules and the tasks tables. A caller that wants to reset just one of them, such as discarding task records while keeping module data, has no way to do it. Add a way to clear one named table. Unknown names should be rejected rather than silently ignored. The tracked table list should also stay in sync in one place.

Today the class lists its tables twice. `createInvalidationTracker` passes the literals "modules" and "tasks" to the `InvalidationTracker` constructor. `clearAllTables` repeats the same two literals to `performClear(false, ...)`. The only public way to empty data is `clearAllTables`, which wipes both tables together. Its own comment says the clear list mirrors the tracker's, but nothing enforces that except careful copying of literals.

The missing piece is a narrower clear. `performClear` already takes a varargs list of table names, so clearing one table is just a call with a single name. I want that exposed as a public method taking the table name. It should only accept names the database actually tracks: a misspelled name passed straight to `performClear` would probably fail deep inside Room, or worse, do nothing useful. I check the argument against the tracked names and throw `IllegalArgumentException` with the offending name otherwise. A null name falls through the same check, because `equals(null)` is false, and gets the same exception. I keep the `false` foreign-key flag that `clearAllTables` already uses, since the schema evidently needs no foreign-key handling for these tables.

To make "tracked names" a real thing rather than a third copy of the literals, I introduce one private static array holding "modules" and "tasks". The tracker, `clearAllTables` and the new method all read from it. The tracker and `performClear` both take varargs, so passing the array works unchanged. I hand the tracker a clone so the shared array can never be disturbed through whatever the tracker does with its input. This keeps the table order exactly as before, so the tracker and the full clear behave the same as now. I considered separate per-table methods such as one for tasks only, but a single name-based method scales with the table list and reuses the same validation. I also reword the comment in `clearAllTables`, since the lists are now shared rather than mirrored.

For example, today a caller wanting to drop finished tasks must call `clearAllTables()`, which runs `performClear(false, "modules", "tasks")` and loses every module row too. With the new method, `clearTable("tasks")` runs `performClear(false, "tasks")` and leaves modules intact. `clearTable("task")` throws `IllegalArgumentException` with the message "Unknown table: task" and touches nothing.

Nothing existing changes for callers. `RoomSchemaDelegate` still casts to this class and calls `initInvalidationTracker`, and the `DatabaseFactory` construction is untouched. A test should pin down three things: clearing "tasks" leaves module rows present, clearing "modules" leaves task rows present, and an unknown or null name throws without clearing anything. It should also check that `clearAllTables` still empties both tables.

@@ -30,6 +30,11 @@
 public final class ModuleDb_Impl extends ModuleDb {
     public static final int DEFAULT_VALUE;
     /**
+     * Every table the database tracks and clears. The tracker, clearAllTables and clearTable all
+     * read this one list, so they cannot drift apart.
+     */
+    private static final String[] TRACKED_TABLES = {"modules", "tasks"};
+    /**
      * The two lazies differ only in the int passed to DatabaseFactory. The getters cast their
      * values to ModuleQueryDao and TaskRepository, so each int must stay paired with its cast.
      * Each lazy runs once, synchronized by default.
@@ -51,7 +56,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         LinkedHashMap shadowTablesMap = new LinkedHashMap<>();
         LinkedHashMap viewTables = new LinkedHashMap<>();
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "modules", "tasks");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TRACKED_TABLES.clone());
     }
 
     @Override
@@ -61,9 +66,23 @@
 
     @Override
     public final void clearAllTables() {
-        // Both tables are wiped in one call. The list mirrors the tracker's, so every watched
+        // Both tables are wiped in one call. The list is the tracker's own, so every watched
         // table is also cleared.
-        performClear(false, "modules", "tasks");
+        performClear(false, TRACKED_TABLES);
+    }
+
+    /**
+     * Wipes a single tracked table and leaves the other untouched. Throws
+     * IllegalArgumentException when the name is not one of the tracked tables.
+     */
+    public final void clearTable(String tableName) {
+        for (String trackedTable : TRACKED_TABLES) {
+            if (trackedTable.equals(tableName)) {
+                performClear(false, trackedTable);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
     /**
